Support tint calls that reach a TintableRadioButton before its constructor has finished are handled badly. The button and background tint setters silently drop the value, while the compound drawable tint setters and getters die with a bare NullPointerException. A subclass author gets either a wrong colour with no hint, or a crash that explains nothing.

Treat all of these early calls alike. Setters should ignore the value and leave a log warning that names the view, the call and the remedy. The compound drawable getters should return null. Nothing should change for a fully constructed view.

The helpers that carry the tints are final fields of this class, so they are null until the constructor body assigns them. A superclass constructor runs before that, and if it calls a method that a subclass overrides, the subclass can reach the support tint methods while those fields are still empty. The null checks around the button and background helpers only make sense for that window, because a final field that the constructor sets cannot become null again later.

Inside that window the class currently has two answers to the same mistake. setSupportButtonTintList, setSupportButtonTintMode and the two background counterparts test the helper and, when it is null, simply fall out of the method. The compound drawable methods go straight to this.drawableTintHelper without a test, and their comment says this is because they only run on a constructed view. Nothing in the code enforces that assumption, since they are public methods that a subclass can call whenever it likes.

Both outcomes are poor for whoever has to find the fault. With the silent path, the author writes a setter call, sees the control come up in a different colour and has no sign that the call was discarded. With the other path there is a NullPointerException on an internal field, which says nothing about construction order. In a layout it probably surfaces wrapped in an inflation failure, further still from the cause.

Take a subclass that calls setSupportButtonTintList with a red ColorStateList from a method that the superclass constructor invokes. Today buttonHelper is null, the if is false, and the method returns with red forgotten. With the new code the same call takes the else branch and logs a warning under the TintableRadioButton tag. The warning holds the subclass name, the view id in hex, the name setSupportButtonTintList, and advice to call it after the constructor returns. The tint is still not applied, but the reason is now on record.

Now let the same subclass call setSupportCompoundDrawablesTintMode with PorterDuff.Mode.SRC_IN at that moment. Today the first statement dereferences a null drawableTintHelper and construction ends there. After the change textHelper is null, the warning is written with that setter's name, and construction continues. On a finished view the call does what it does now: the mode is stored in the helper and applyCompoundDrawablesTints runs straight after it.

I considered making every early setter throw an IllegalStateException with a good message. That would be the loudest option, but the button and background setters tolerate early calls today, and a subclass that makes one and then sets the tint again later works fine. Throwing would turn that harmless habit into a crash. Going the other way, from an unexplained NullPointerException to a warning, takes nothing away that a sensible caller could depend on.

The other tempting route is to remember the early value and hand it to the helper once it exists. That needs a pending slot for each of the six values, plus a rule for what happens when the layout attributes name a tint as well. Whether the early call or the attribute should win is not obvious, and I would be choosing a new behaviour rather than explaining a failure. A warning leaves that question open and already tells the author how to get the colour they want.

The compound getters need different treatment from the setters. A getter loses nothing, so there is nothing to warn about, and null is a truthful answer to which tint is set when there is no helper to hold one. So getSupportCompoundDrawablesTintList and getSupportCompoundDrawablesTintMode return null during construction and ask the helper otherwise. I note this in a short comment on each, because a caller could otherwise take that null for a statement about the finished view.

The wording of the warning is worth keeping in one private method, so that the six setters cannot drift apart. Each passes its own name, since that is what the author will search for. The method has to be safe on a half-built object, so it uses only the class name and getId, and it prints a plain no id when the view has none. I avoid looking up the resource name of the id, because that lookup can itself fail for ids that are not resources, and a diagnostic should not bring a new failure with it. A Throwable goes along with the message, so the log shows which override made the call.

An early call that passes null is reported too. It may be an attempt to clear a tint that the attributes are about to set, and that request is lost just as a colour would be. The log tag is a compile-time constant, so it is ready however early the call arrives. The cost on a finished view is one null test in the compound methods, and no string is built there.

Two comments stop being true and have to follow. The header says the support tint methods only forward to the helpers, so it needs to mention the warning. The remark in setSupportCompoundDrawablesTintList about having no null check must go, while its second half, that the tint is applied right after it is stored, still holds and stays. No public signature changes.

A test should use a small subclass that overrides a method the superclass constructor is known to call; which one is dependable across platform versions still has to be checked. From there it should call all six setters and both compound getters. It should pin down that construction completes, that each setter gives one warning containing its own name, and that both getters return null. A second case on a finished view should set a compound tint list and mode, read the same values back, and find no warning in the log.

@@ -3,7 +3,8 @@
  * text handling, each kept in its own helper. The constructor creates the helpers and lets each
  * read the view's attributes. Overrides of the framework setters then notify the matching helper
  * after the superclass has stored the new value. The support tint getters and setters only forward
- * to the helpers.
+ * to the helpers; a setter that is called before its helper exists logs a warning and ignores the
+ * tint.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 public class TintableRadioButton extends RadioButton implements CompoundDrawableTinter {
+    private static final String LOG_TAG = "TintableRadioButton";
+
     public final CompoundButtonHelper buttonTintHelper;
     public final BackgroundTintHelper backgroundTintHelper;
     /**
@@ -131,6 +135,8 @@
         CompoundButtonHelper buttonHelper = this.buttonTintHelper;
         if (buttonHelper != null) {
             buttonHelper.setSupportButtonTintList(colorStateList);
+        } else {
+            reportEarlyTint("setSupportButtonTintList");
         }
     }
 
@@ -149,6 +155,8 @@
         CompoundButtonHelper buttonHelper = this.buttonTintHelper;
         if (buttonHelper != null) {
             buttonHelper.setSupportButtonTintMode(mode);
+        } else {
+            reportEarlyTint("setSupportButtonTintMode");
         }
     }
 
@@ -184,6 +192,8 @@
         BackgroundTintHelper backgroundHelper = this.backgroundTintHelper;
         if (backgroundHelper != null) {
             backgroundHelper.setSupportBackgroundTintList(colorStateList);
+        } else {
+            reportEarlyTint("setSupportBackgroundTintList");
         }
     }
 
@@ -199,6 +209,8 @@
         BackgroundTintHelper backgroundHelper = this.backgroundTintHelper;
         if (backgroundHelper != null) {
             backgroundHelper.setSupportBackgroundTintMode(mode);
+        } else {
+            reportEarlyTint("setSupportBackgroundTintMode");
         }
     }
 
@@ -212,24 +224,61 @@
 
     @Override
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
-        // No null check here, since these methods only run on a constructed view. The tint is
+        // The helper is missing only while the view is being constructed. Otherwise the tint is
         // applied right after it is stored, so the drawables update at once.
-        this.drawableTintHelper.setCompoundDrawableTintList(colorStateList);
-        this.drawableTintHelper.applyCompoundDrawablesTints();
-    }
-
+        TextHelper textHelper = this.drawableTintHelper;
+        if (textHelper != null) {
+            textHelper.setCompoundDrawableTintList(colorStateList);
+            textHelper.applyCompoundDrawablesTints();
+        } else {
+            reportEarlyTint("setSupportCompoundDrawablesTintList");
+        }
+    }
+
+    /**
+     * Returns null while no drawable tint helper exists yet.
+     */
     public ColorStateList getSupportCompoundDrawablesTintList() {
-        return this.drawableTintHelper.getCompoundDrawableTintList();
+        TextHelper textHelper = this.drawableTintHelper;
+        if (textHelper != null) {
+            return textHelper.getCompoundDrawableTintList();
+        }
+        return null;
     }
 
     @Override
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
-        this.drawableTintHelper.setCompoundDrawableTintMode(mode);
-        this.drawableTintHelper.applyCompoundDrawablesTints();
-    }
-
+        TextHelper textHelper = this.drawableTintHelper;
+        if (textHelper != null) {
+            textHelper.setCompoundDrawableTintMode(mode);
+            textHelper.applyCompoundDrawablesTints();
+        } else {
+            reportEarlyTint("setSupportCompoundDrawablesTintMode");
+        }
+    }
+
+    /**
+     * Returns null while no drawable tint helper exists yet.
+     */
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
-        return this.drawableTintHelper.getCompoundDrawableTintMode();
+        TextHelper textHelper = this.drawableTintHelper;
+        if (textHelper != null) {
+            return textHelper.getCompoundDrawableTintMode();
+        }
+        return null;
+    }
+
+    /**
+     * Warns that a tint was ignored because its helper does not exist yet. Runs on a partly
+     * constructed view, so it only uses the class name and the view id.
+     */
+    private void reportEarlyTint(String setterName) {
+        int id = getId();
+        String idText = id == NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        // The throwable puts the calling override into the log.
+        Log.w(LOG_TAG, getClass().getName() + " (" + idText + "): " + setterName
+                + " was ignored because the view is still being constructed."
+                + " Call it after the constructor returns.", new Throwable("Early tint call"));
     }
 
     public void setEmojiCompatEnabled(boolean z) {
